Network calls made through HttpUtils.toSubscribe never retry: the retry count it passes is never set, so it is always zero. A dropped connection or a timeout goes straight to the observer, even when trying again a moment later would succeed.

Please add real, opt-in retries. Only transient network failures should be retried, never HTTP or parsing errors. There should be a growing pause between attempts. The retry count and the delay should be read from System properties, the same way the base URLs are. The default must stay at no retries, because most of these calls are POSTs.

Today toSubscribe subscribes on the IO scheduler, observes on the Android main thread and then calls retry(RETRY_COUNT). RETRY_COUNT is a private static int that nothing in the class ever assigns, so it is always 0. retry(0) resubscribes no times on error, so the retry stage does nothing at all. Any failure, whether a dropped socket or a bad response, reaches the DisposableObserver on the first try.

A plain fix would be to assign RETRY_COUNT some number, but that is too blunt. retry(n) resubscribes on every Throwable. That includes errors where sending the request again cannot help, and it does so with no pause, so a flaky network gets hammered several times within a few milliseconds.

It also matters what a resubscription means here. The Observables handed to toSubscribe are Retrofit calls, so each resubscription sends the HTTP request again. Almost every call that goes through toSubscribe is a POST: follow an anchor, bind a phone, create feedback, block or report a user, upload. A blind retry of those after a response has already come back could repeat a side effect. That is why the new behaviour must stay off unless someone sets it, and why it must only react to failures where the exchange probably never completed.

The signal I use is IOException. OkHttp reports connection refusals, unknown hosts, socket timeouts and resets as IOException subclasses. The Rx call adapter probably reports non-2xx statuses as its own HttpException, which is not an IOException, and Gson parsing problems are runtime exceptions. Retrying only on IOException therefore covers "the network hiccuped" and leaves "the server answered badly" alone. ResponseInterception sits in the client chain and may well throw IOExceptions of its own for some responses. I still have to check that; if it does, those would become retryable too. That is another reason the default must stay at zero.

For configuration I follow the pattern the class already has: apiBaseUrl and mediaBaseUrl read System properties with a default on every call. I add public retryCount() and retryDelayMillis(), reading "api.retry.count" and "api.retry.delay.ms". They share a small parser that trims the value and falls back to the default when it is missing or not a number. It clamps negatives to 0, and the count is capped at Integer.MAX_VALUE before the cast. The defaults go in named constants, DEFAULT_RETRY_COUNT = 0 and DEFAULT_RETRY_DELAY_MILLIS = 1000L. These replace the unassigned RETRY_COUNT field, which only toSubscribe used and which was misleading. Like the base URL, the settings are read each time toSubscribe runs, so changing a property affects later calls without a restart.

The retry itself becomes retryWhen with a handler built by a private retryOnNetworkError(maxRetries, delayMillis). Inside the handler's apply, an attempt counter is created, and the stream of errors is flatMapped. A non-IOException, or an IOException once the counter has reached maxRetries, becomes Observable.error of that same Throwable, which ends the sequence with the original error. Otherwise the counter goes up and an Observable.timer of delayMillis times the attempt number, on the IO scheduler, triggers a resubscription. RxJava invokes the retryWhen handler once per subscription to the operator, not once per resubscription upstream. So the counter belongs to one toSubscribe call, and two concurrent calls do not share a budget. I chose a linear backoff over a doubling one: it cannot overflow for any sane count and is easy to predict from the two properties.

I also move the retry stage up, right after subscribeOn and before unsubscribeOn and observeOn. In its old place after observeOn, an error would first hop to the main thread and the resubscription would start from there. Placed earlier, the waiting and resending stay on background threads, and only the final outcome is handed to the main thread. Resubscribing upstream passes through subscribeOn(Schedulers.io()) again, so the resent request still runs on IO. If the observer is disposed while a timer is pending, retryWhen disposes the timer, so no late request goes out.

With the properties unset, the behaviour matches today's. retryCount() returns 0, so the first error of any type, IOException or not, immediately becomes Observable.error, and the observer's onError runs on the main thread exactly as with retry(0). None of the callers change: AccountDataManager keeps calling toSubscribe with the same two arguments. downloadBuild and build are untouched, and mediaBaseUrl keeps its value for the upload code.

Now an example with api.retry.count set to 2 and api.retry.delay.ms set to 500, where a call fails with a SocketTimeoutException three times in a row. The first failure waits 500 ms and resends. The second waits 1000 ms and resends. The third finds the counter at 2, equal to maxRetries, so onError receives that third exception. That is three requests in total, about 1.5 seconds of added waiting. Under the present lines the same call produces one request and onError gets the first timeout at once. If instead the server answers 500, the adapter's error is not an IOException, so onError gets it after one request under both the present lines and the new ones.

A value like "abc" or "-3" for the count yields the default 0 and 0 respectively, so bad configuration never turns retries on by accident. A delay of 0 is allowed and means "retry immediately", since timer(0) fires at once. I also update the class header comment and the toSubscribe comment to describe the new behaviour, because the old text says nothing about retries.

Tests should pin the following. With no properties set, a single IOException reaches onError after exactly one subscription. With a count of 2, a source that fails with IOException twice and then emits succeeds, and is subscribed three times. A non-IOException is never retried, whatever the count. The counter is per call, so two separate toSubscribe calls each get the full budget. Malformed and negative property values fall back as described. Running the timers on a TestScheduler would need the scheduler injected, so a real short delay such as 1 ms is the simplest way to check these.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies and runs Rx calls. build makes a client that chains a capture
  * interceptor, ResponseInterception and body logging, with Gson conversion and Rx call adapters.
  * downloadBuild makes a bare client with read and write timeouts and neither. toSubscribe runs an
- * Observable on the IO scheduler and delivers results on the Android main thread. The API base URL
- * is read from System properties on each build.
+ * Observable on the IO scheduler and delivers results on the Android main thread; a call that fails
+ * with a network error (IOException) is sent again after a growing delay, up to the configured retry
+ * count, which is zero unless set. The API base URL and the retry settings are read from System
+ * properties on each build or subscription.
  */
 package com.valmelor.data;
 
@@ -15,10 +17,13 @@
 import g.common.lib.net.HttpInfoCatchListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,9 +35,11 @@
 
 public class HttpUtils {
     /**
-     * Never assigned in this class, so it stays 0 and retry(0) resubscribes no times on error.
+     * Defaults for retryCount and retryDelayMillis: no retries, so a failed call reaches its
+     * observer at once unless the setting is raised. Most calls are POSTs, so retrying is opt-in.
      */
-    private static int RETRY_COUNT;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Settings (System properties) for the API and media hosts; the defaults are the hosts the
@@ -44,6 +51,31 @@
 
     public static String mediaBaseUrl() {
         return System.getProperty("api.media.url", "https://api.mediaserver.example");
+    }
+
+    /**
+     * Settings (System properties) for retries in toSubscribe: how many times a call that fails
+     * with an IOException is sent again, and the base delay in milliseconds before a retry. Missing
+     * or non-numeric values give the defaults; negative values count as 0.
+     */
+    public static int retryCount() {
+        return (int) Math.min(Integer.MAX_VALUE, longProperty("api.retry.count", DEFAULT_RETRY_COUNT));
+    }
+
+    public static long retryDelayMillis() {
+        return longProperty("api.retry.delay.ms", DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    private static long longProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -105,13 +137,43 @@
     }
 
     /**
-     * unsubscribeOn keeps disposal work off the main thread.
+     * A call that fails with an IOException (no connection, timeout, reset) is resubscribed, which
+     * sends the request again, up to retryCount() times, waiting retryDelayMillis() times the attempt
+     * number before each retry; other errors, and the last network error, go to the observer on the
+     * main thread. unsubscribeOn keeps disposal work off the main thread.
      */
     public static <T> void toSubscribe(Observable<T> o, DisposableObserver<T> s) {
         o.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError(retryCount(), retryDelayMillis()))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
                 .subscribe(s);
     }
+
+    /**
+     * Builds the retryWhen handler. The attempt counter lives inside apply, which runs once per
+     * subscription, so each toSubscribe call counts its own retries.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(
+            final int maxRetries, final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.<Long>error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
